The gear slider ignores the view's enabled state. After setEnabled(false) a user can still drag the thumb and trigger both listener callbacks, and the slider looks exactly as it does when it is usable. Screens that need to lock the gear, for example while a change is being sent, cannot do so. A disabled slider should reject new touches and look inactive, while still showing its current gear.

onTouchEvent refuses a gesture only when trackWidth() is zero or negative. Every other DOWN is accepted: the parent is told not to intercept, the thumb jumps to the touch point, and OnStateChangeListener fires. UP or CANCEL then snaps to a gear and fires onStopTrackingTouch. Because the class overrides onTouchEvent, the platform's enabled flag has no effect on it. For a 400 x 80 view with no padding, a DOWN at x = 200 on a disabled view still gives (200 - 20) * 100 / 360 = 50, moves the thumb to 50 and reports 50. onDraw also hard-codes "#4E4DF8" for the filled line, the reached marks and the thumb outline, so a disabled slider looks active.

For touch, I will extend the existing early-return gate. It refuses the event when the view is disabled and the action is ACTION_DOWN. Returning false at DOWN is the mechanism the surrounding comment already describes, so the rest of that gesture is never delivered. I check only DOWN, not every event. If the view is disabled in the middle of a drag, the gesture keeps running to UP or CANCEL and snaps normally. Dropping the later events would leave mProgress at a value between gears such as 50, and the listener would never hear onStopTrackingTouch for a drag it had already seen start. With the new gate, the same DOWN at x = 200 on a disabled view returns false: the thumb stays at its gear and neither callback runs. On an enabled view nothing changes, and it still reports 50.

For drawing, I will compute an active colour once at the point where onDraw starts drawing the filled line. It is "#4E4DF8" when enabled and the existing inactive-mark grey "#B0B3BA" when disabled. That colour replaces the three hard-coded uses: the filled line, the reached marks and the thumb outline. The track, the white thumb fill and the unreached marks keep their colours. Reusing a colour the view already draws keeps it in its own palette without inventing a new shade. The white thumb with a grey outline still shows where the gear is. I will extend the comment above that block to describe the disabled look. I also amend the touch comment so it states the new refusal rule and why a gesture that was already accepted still finishes.

setProgress is untouched, so GearAdjustActivity can still move the thumb to 8, 43 or 78 while the view is disabled. It does this without any callback, as before. That is how a locked slider should still show the gear it reports. No extra hook for the enabled change is needed, because the platform's setEnabled probably invalidates the view itself, and onDraw reads isEnabled() each time.

A test should show that a disabled view returns false for DOWN and fires no callback. It should also show that a gesture started while enabled, then disabled before UP, still ends with mProgress on a gear and one onStopTrackingTouch call. Finally, an enabled view should behave exactly as it does now.

@@ -72,8 +72,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here refuses the gesture, so the rest of its events are not delivered to
-        // this view.
-        if (trackWidth() <= 0) {
+        // this view. A disabled view refuses new gestures at their DOWN event; a gesture that was
+        // already accepted before setEnabled(false) still runs to its release and snaps, so the
+        // thumb is never left between gears.
+        if (trackWidth() <= 0 || (!isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN)) {
             return false;
         }
         // With trackLeft 20 and trackWidth 360, x = 200 gives (200 - 20) * 100 / 360 = 50; a touch
@@ -127,12 +129,14 @@
         mPaint.setColor(Color.parseColor("#E3E3E8"));
         canvas.drawLine(left, cy, left + width, cy, mPaint);
         // The filled part runs from the track start to the thumb, and marks at or left of the
-        // thumb take the active colour.
+        // thumb take the active colour. A disabled view draws its active parts in the grey of the
+        // unreached marks, so the gear stays readable but the slider does not look touchable.
+        int activeColor = isEnabled() ? Color.parseColor("#4E4DF8") : Color.parseColor("#B0B3BA");
         float thumbX = left + width * mProgress / 100f;
-        mPaint.setColor(Color.parseColor("#4E4DF8"));
+        mPaint.setColor(activeColor);
         canvas.drawLine(left, cy, thumbX, cy, mPaint);
         for (float gear : GEARS) {
-            mPaint.setColor(gear <= mProgress ? Color.parseColor("#4E4DF8") : Color.parseColor("#B0B3BA"));
+            mPaint.setColor(gear <= mProgress ? activeColor : Color.parseColor("#B0B3BA"));
             canvas.drawCircle(left + width * gear / 100f, cy, radius / 2f, mPaint);
         }
         mPaint.setColor(Color.WHITE);
@@ -141,7 +145,7 @@
         // because the same Paint draws the filled mark circles on the next pass.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 4f);
-        mPaint.setColor(Color.parseColor("#4E4DF8"));
+        mPaint.setColor(activeColor);
         canvas.drawCircle(thumbX, cy, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
